In the contact selection list, every contact has a name row followed by its address rows, and only the first address starts checked. The name row does nothing: it cannot be tapped and gives no hint of how many addresses below it are chosen. Picking every address of a contact with many takes one tap per address. Tapping the name of a contact with several addresses should check all of them, or clear them if all are already checked, and the name should show the chosen and total counts. Contacts with one address should look and behave as now.

The list is flat: each contact contributes a header row and then one row per address string. Both kinds are the same DisplayItemInfo object, told apart only by an int type, 0 for the header and 1 for an address. isEnabled answers true only for type 1, so a header is inert on screen, and its text is the plain display name.

The cause lies a little deeper than isEnabled. A header row today knows its name and its type and nothing else. It has no link to the address rows that follow it. Worse, it carries a selected flag of its own, which starts as true and means nothing; getSelectedAddressStr has to skip headers by type so that this flag is not mistaken for a choice. If I only made headers clickable, changeCheckStatus would flip that meaningless flag and no address would change.

So the header needs to know its addresses. One way is to find them by position: start at the header and walk forward until the next row of type 0. That works because of how the rows are laid out, but every count and every toggle would then depend on the list order, and the walk would be repeated for the header text on each bind. Building the link once, in the loop that already creates both rows, is simpler and harder to break.

Once the header holds its addresses, one class serving both row kinds gets awkward: a header would have an address and a flag it never uses, and an address row would have a child list it never fills. I prefer to split the row state. DisplayItemInfo becomes an abstract base with the display name, the type, a question (isTappable) and an action (toggle). HeaderItemInfo holds the contact's address rows, and AddressItemInfo holds the address and the selected flag. The dead flag on headers disappears with that.

With this split, changeCheckStatus no longer cares which kind of row it gets. It calls toggle on the row and then goes on to tell the callback whether getSelectedAddressStr returns anything. An address row flips its own flag, exactly as today. The present set call, which puts the same object back at the same index, has no effect, so it can go.

For the header's toggle I choose the usual rule for a group switch: if at least one address is unchecked, check them all; only if all are checked, clear them all. The alternative, flipping each address separately, would turn a partly checked contact into its mirror image, which is hardly ever what somebody tapping a name wants. The comparison is getSelectedCount() < mAddressItems.size(), so the partial case and the empty case both end in everything checked.

A contact with a single address is the case to leave alone. Its address row already does all that a switch could do, and a "(1/1)" beside the name is noise. isTappable on the header therefore requires more than one address, and the header text falls back to the bare name under the same condition. On screen such a contact keeps its disabled header. A direct call to changeCheckStatus with that header's position would now flip the one address instead of a flag nobody reads, but a disabled row should not send such a click.

Take a contact named Helpdesk with three address strings as the only entry. The rows are the header at 0, a checked address at 1 and unchecked ones at 2 and 3. Today the header reads "Helpdesk", isEnabled(0) is false, and checking all three takes changeCheckStatus(2) and changeCheckStatus(3). Calling changeCheckStatus(0) only turns the header's own flag to false, and the selected array keeps its length of 1.

Under the new lines the header reads "Helpdesk (1/3)" and isEnabled(0) is true. changeCheckStatus(0) compares 1 with 3, checks every address, and the array has length 3, so the callback gets true and the header then reads "Helpdesk (3/3)". A second call compares 3 with 3, clears them all, leaves length 0 and passes false. If the same contact had one string instead, the header would still read "Helpdesk" and isEnabled(0) would still be false.

The count has to follow single taps as well. If the user unchecks one address, the name above it must change too. Because the text is computed from the address rows whenever the header is bound, and changeCheckStatus ends by refreshing the list, there is no stored count to keep in step. The work per bind is one short pass over that contact's addresses, which I consider negligible.

The name itself needs a little care. setText accepts null and shows nothing, but joining null to a string would print the word null in front of the counts. Whether getName can return null or an empty string still has to be checked, so the header text treats both alike and shows only the counts then. I keep the counts as digits, a slash and brackets because that needs no translated words, and so no new string resource.

The rest of the program should need no change. The dialog that owns this adapter forwards a position to changeCheckStatus and hands the result of getSelectedAddressStr to its own callback. It probably gets that position straight from the list's item click, in which case header taps arrive as soon as the rows are enabled; it is worth confirming that nothing there assumes an address row. The returned strings keep their format and their list order, and the initial selection is still the first address of each contact.

getView and getSelectedAddressStr need the concrete row classes. In getView the casts sit in the branches already chosen by row type, and each class returns a fixed type, so cast and layout agree. In getSelectedAddressStr I test for AddressItemInfo instead of comparing type numbers, which also makes the reason for skipping headers obvious: they have no selection to report. A few comments describe the flag on headers, the disabled headers and the place where types are assigned, and each has to be corrected along with the code.

A test should pin down the three-address contact through partial, full and empty states, checking the selected array, the value given to the callback and the header text at each step. It should also cover two contacts together, so that toggling one header leaves the other's choices alone and the callback still gets true while the other has something checked. A one-address contact should show the bare name and a disabled header, and an address row should still flip only itself.

@@ -2,13 +2,15 @@
  * Turns a map of contacts, each with a list of address strings, into a flat list of header and
  * address rows for a multi-select list, and reports which addresses are checked. The constructor
  * builds the rows once, and getView binds each row by its type, reusing the holder stored as the
- * view's tag. changeCheckStatus flips one row's flag, tells the callback whether any address is
- * still selected, and refreshes the list. getSelectedAddressStr reads the same rows to build
- * display strings for the checked addresses.
+ * view's tag. The header of a contact with several addresses shows how many of them are checked
+ * and acts as a switch for all of them. changeCheckStatus applies a tap on either kind of row,
+ * tells the callback whether any address is still selected, and refreshes the list.
+ * getSelectedAddressStr reads the same rows to build display strings for the checked addresses.
  */
 package com.android.mail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,27 +55,25 @@
         // strings yields three rows: a header, a checked address and an unchecked address.
         for (Map.Entry<Integer, ArrayList<String>> next : map.entrySet()) {
             ArrayList<String> value = next.getValue();
-            DisplayItemInfo headerInfo = new DisplayItemInfo();
-            headerInfo.setDisplayName(EmailAddress.getEmailAddress(value.get(0)).getName());
-            headerInfo.setType(0);
+            HeaderItemInfo headerInfo =
+                    new HeaderItemInfo(EmailAddress.getEmailAddress(value.get(0)).getName());
             this.mSourceItemList.add(headerInfo);
             int size = value.size();
             for (int i = 0; i < size; i++) {
-                DisplayItemInfo addressInfo = new DisplayItemInfo();
                 EmailAddress emailAddress = EmailAddress.getEmailAddress(value.get(i));
-                addressInfo.setAddress(emailAddress.getAddress());
-                addressInfo.setDisplayName(emailAddress.getName());
-                addressInfo.setType(1);
-                addressInfo.setIsSelect(i == 0);
+                AddressItemInfo addressInfo = new AddressItemInfo(emailAddress.getName(),
+                        emailAddress.getAddress(), i == 0);
+                // The header shares the row object, so both always see the same selected flag.
+                headerInfo.addAddressItem(addressInfo);
                 this.mSourceItemList.add(addressInfo);
             }
         }
     }
 
     /**
-     * Walks the rows in list order and keeps only checked type 1 rows, formatting each from its
-     * name and address with Address.getDisplayString. Header rows are skipped by type even though
-     * their flag stays true. If nothing is checked, the result is an empty array rather than null.
+     * Walks the rows in list order and keeps only checked address rows, formatting each from its
+     * name and address with Address.getDisplayString. Header rows are skipped, as they have no
+     * selection of their own. If nothing is checked, the result is an empty array rather than null.
      */
     public String[] getSelectedAddressStr() {
         int i;
@@ -81,9 +81,12 @@
         int size = this.mSourceItemList.size();
         for (int index = 0; index < size; index++) {
             DisplayItemInfo displayItemInfo = this.mSourceItemList.get(index);
-            if (displayItemInfo.getType() == 1 && displayItemInfo.mIsSelect) {
-                arrayList.add(Address.getDisplayString(displayItemInfo.getDisplayName(),
-                        displayItemInfo.getAddress()));
+            if (displayItemInfo instanceof AddressItemInfo) {
+                AddressItemInfo addressInfo = (AddressItemInfo) displayItemInfo;
+                if (addressInfo.getIsSelect()) {
+                    arrayList.add(Address.getDisplayString(addressInfo.getDisplayName(),
+                            addressInfo.getAddress()));
+                }
             }
         }
         int selectedCount = arrayList.size();
@@ -120,7 +123,8 @@
                     LogUtils.info("ContactsSelectAdapter", "Do nothing");
                 }
                 if (viewHolderAddress != null) {
-                    viewHolderAddress.getDisplayInfo(position, displayItemInfo, this.mSourceItemList.size());
+                    viewHolderAddress.getDisplayInfo(position, (AddressItemInfo) displayItemInfo,
+                            this.mSourceItemList.size());
                 }
             }
         } else {
@@ -133,7 +137,7 @@
                 // views per type as reported by getItemViewType and getViewTypeCount.
                 viewHolderHeader = (ViewHolderHeader) view.getTag();
             }
-            viewHolderHeader.mNameView.setText(displayItemInfo.getDisplayName());
+            viewHolderHeader.mNameView.setText(((HeaderItemInfo) displayItemInfo).getHeaderText());
         }
         return view;
     }
@@ -150,8 +154,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only address rows can be clicked; header rows are shown as disabled.
-        return getItemViewType(position) == 1;
+        // Address rows can always be clicked; a header row only if its contact has several
+        // addresses to switch together.
+        DisplayItemInfo displayItemInfo = this.mSourceItemList.get(position);
+        return displayItemInfo != null && displayItemInfo.isTappable();
     }
 
     @Override
@@ -166,15 +172,15 @@
     }
 
     /**
-     * Flips the flag on the stored row object; the set call puts the same object back. The
-     * callback is then told whether any address is still checked. For example, unchecking the only
-     * checked address makes the selected array length 0, so false is passed. notifyDataSetChanged
-     * redraws the checkboxes afterwards.
+     * Applies a tap on the row at the given position: an address row flips its own flag, while a
+     * header row checks all addresses of its contact, or clears them if all are checked already.
+     * The callback is then told whether any address is still checked. For example, unchecking the
+     * only checked address makes the selected array length 0, so false is passed.
+     * notifyDataSetChanged redraws the checkboxes and the header counts afterwards.
      */
     public void changeCheckStatus(int position) {
         DisplayItemInfo displayItemInfo = this.mSourceItemList.get(position);
-        displayItemInfo.setIsSelect(!displayItemInfo.getIsSelect());
-        this.mSourceItemList.set(position, displayItemInfo);
+        displayItemInfo.toggle();
         ViewInterface viewInterface = this.mCallback;
         if (viewInterface != null) {
             viewInterface.setPositiveButtonEnabled(getSelectedAddressStr().length != 0);
@@ -190,7 +196,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two row types, 0 and 1, assigned in getMultiSelectEmailItems.
+        // Matches the two row types, 0 from HeaderItemInfo and 1 from AddressItemInfo.
         return 2;
     }
 
@@ -211,7 +217,7 @@
         }
 
         /** Binds the item; the divider is hidden for the last item of the list. */
-        void getDisplayInfo(int position, DisplayItemInfo displayItemInfo, int count) {
+        void getDisplayInfo(int position, AddressItemInfo displayItemInfo, int count) {
             this.mAddressView.setText(displayItemInfo.getAddress());
             this.mCheckBox.setChecked(displayItemInfo.mIsSelect);
             if (position == count - 1) {
@@ -231,30 +237,13 @@
     }
 
     /**
-     * State for one row; header rows use only the display name and the type, while address rows
-     * also use the address and the selected flag.
-     */
-    private static class DisplayItemInfo {
-        private String mAddress;
-        private String mDisplayName;
-        private boolean mIsSelect;
-        private int mType;
-
-        private DisplayItemInfo() {
-            // New rows start selected. Address rows overwrite this flag, while headers keep true
-            // but are never counted as selections.
-            this.mIsSelect = true;
-        }
-
-        public void setType(int type) {
-            this.mType = type;
-        }
-
-        public int getType() {
-            return this.mType;
-        }
-
-        public void setDisplayName(String displayName) {
+     * State shared by both kinds of row; the type picks the layout, and toggle defines what a tap
+     * on the row does.
+     */
+    private abstract static class DisplayItemInfo {
+        private final String mDisplayName;
+
+        DisplayItemInfo(String displayName) {
             this.mDisplayName = displayName;
         }
 
@@ -262,8 +251,95 @@
             return this.mDisplayName;
         }
 
-        public void setAddress(String address) {
+        public abstract int getType();
+
+        /** Tells whether the row accepts taps. */
+        public abstract boolean isTappable();
+
+        /** Applies a tap on the row. */
+        public abstract void toggle();
+    }
+
+    /** A contact's name row, which also knows the address rows that belong to the contact. */
+    private static class HeaderItemInfo extends DisplayItemInfo {
+        private final ArrayList<AddressItemInfo> mAddressItems = new ArrayList<>();
+
+        HeaderItemInfo(String displayName) {
+            super(displayName);
+        }
+
+        public void addAddressItem(AddressItemInfo addressInfo) {
+            this.mAddressItems.add(addressInfo);
+        }
+
+        @Override
+        public int getType() {
+            return 0;
+        }
+
+        @Override
+        public boolean isTappable() {
+            // A single address is switched by its own row, so its header stays passive.
+            return this.mAddressItems.size() > 1;
+        }
+
+        /** Checks all addresses of the contact, or clears them if all are checked already. */
+        @Override
+        public void toggle() {
+            boolean isSelect = getSelectedCount() < this.mAddressItems.size();
+            for (AddressItemInfo addressInfo : this.mAddressItems) {
+                addressInfo.setIsSelect(isSelect);
+            }
+        }
+
+        private int getSelectedCount() {
+            int count = 0;
+            for (AddressItemInfo addressInfo : this.mAddressItems) {
+                if (addressInfo.getIsSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the plain name for a single address, and the name with the checked and total
+         * counts for several, such as "Name (1/3)". Without a name only the counts are shown.
+         */
+        public String getHeaderText() {
+            String name = getDisplayName();
+            if (!isTappable()) {
+                return name;
+            }
+            String counts = "(" + getSelectedCount() + "/" + this.mAddressItems.size() + ")";
+            return TextUtils.isEmpty(name) ? counts : name + " " + counts;
+        }
+    }
+
+    /** An address row, the only kind of row that holds a selected flag. */
+    private static class AddressItemInfo extends DisplayItemInfo {
+        private final String mAddress;
+        private boolean mIsSelect;
+
+        AddressItemInfo(String displayName, String address, boolean isSelect) {
+            super(displayName);
             this.mAddress = address;
+            this.mIsSelect = isSelect;
+        }
+
+        @Override
+        public int getType() {
+            return 1;
+        }
+
+        @Override
+        public boolean isTappable() {
+            return true;
+        }
+
+        @Override
+        public void toggle() {
+            this.mIsSelect = !this.mIsSelect;
         }
 
         public String getAddress() {
